The battery list always shows every app, including the ones already marked closed after being stopped. Once a few apps have been closed, those rows clutter the list and push the apps that still use power further down. The adapter needs an option to leave out rows whose app is marked closed. When the option is off, the list must behave exactly as it does today. When an app is marked closed and the list is refreshed, its row should disappear without the caller having to build a second list.

Today the adapter reads straight from the list it receives. getCount returns items.size(), or 0 when the list is null. getItem and getView index into items with the position the ListView passes in. Each row then shows its state: the close text when info.isClosed() is true, the open text otherwise. So a closed app keeps its full row, with its icon, percentage and progress bar, and only a small state label marks it. There is no way to hide such rows.

The natural place to filter is the adapter, because it is the only component that maps list positions to AppInfo objects. If a caller removed closed apps from its own list, it would lose them entirely, even though the closed flag on those objects is meant to be shown. And as I understand it, that flag is set on the row's AppInfo by the dialog listener after an app is stopped, not by whoever built the list. Filtering inside the adapter keeps the caller's list whole. Turning the option off then simply shows everything again.

I considered filtering lazily in getCount and getItem by walking items and skipping closed entries on every call. That is simple, but getView runs for every visible row on each scroll. Each call would become a linear scan just to find the n-th open app, and getCount would also scan. Instead I keep a second reference, visibleItems, and rebuild it only when the data can have changed. That happens in setItems, when the option is toggled, and in notifyDataSetChanged. The existing comment on setItems already requires callers to call notifyDataSetChanged to redraw. Overriding notifyDataSetChanged to refresh visibleItems before calling super therefore fits the contract callers already follow. If the dialog listener calls notifyDataSetChanged after setting the closed flag, which is probably how the state label updates today, the row vanishes on that same call with no extra work.

The helper refreshVisibleItems does this. When items is null or the option is off, it sets visibleItems to the very same reference as items. That matters for compatibility. With the option off, getCount still reads items.size() live, exactly as before. A caller that mutates its list in place and relies on the count updating immediately sees no difference. Only when the option is on does visibleItems become a new ArrayList of the entries whose isClosed() is false. For that the file needs an import of java.util.ArrayList next to java.util.List. The loop iterates the raw List as Object and casts each element to AppInfo, the same cast getView already makes, so nothing new is assumed about the element type.

setItems still assigns the reference. Afterwards it refreshes visibleItems, so a new list is reflected in getCount at once, as it is today. It still does not redraw on its own, and I will say so in its comment. The new setter setHideClosed stores the flag and calls notifyDataSetChanged. Through the override, that rebuilds visibleItems and redraws, because a display option that does nothing until some unrelated refresh would be confusing. If the flag is unchanged, the setter returns early to avoid a needless redraw. A plain getter, isHideClosed, lets a settings screen show the current choice. The option defaults to false, so the existing construction in the fragment with only a Context keeps today's behaviour.

getCount, getItem and getView switch from items to visibleItems. getCount keeps its null check, since visibleItems is null exactly when items is null. getItem keeps throwing for out-of-range positions, as items.get did. getItemId still returns the position, which now means the position within the visible rows. That is consistent with what the ListView asks for. Inside getView only the lookup changes. The percentage text, the "< 1%" branch, the progress rounding and the state label stay as they are. With the option on, the label will read the open text right after each refresh. I keep the branch anyway, because the option may be off and because a row can become closed between refreshes.

The file header says getCount treats a null list as empty. That stays true. I extend the header to mention the option and that filtering happens again on setItems and notifyDataSetChanged. A reader then knows that setting the closed flag alone does not hide a row until the adapter is notified.

An example: three apps, A at 12.5 and open, B at 0.4 and closed, C at 3.0 and open. With the current code, getCount is 3. Position 1 renders B with "< 1%", progress (int)(0.4 + 0.05) = 0 and the close text. With the new code and the option off, the result is identical: visibleItems is items and position 1 is still B. With the option on, getCount is 2. Position 0 is A, showing "12.5%" with progress 12, and position 1 is C, showing "3.0%" with progress 3. If A is then marked closed and notifyDataSetChanged runs, the count drops to 1 and only C remains.

Edge cases to handle. A null list gives 0 in every mode. An empty list, or one where every app is closed, gives a count of 0 when filtering, which the ListView handles as an empty list. A caller that changes its list in place while the option is on must call notifyDataSetChanged to see the change. It already has to do that to see any redraw, so the requirement is not new. Setting the closed flag without notifying leaves a stale row until the next refresh. That row then shows the close text, because getView reads the flag live.

A test should pin down several things. With the option off, getCount and getItem match the underlying list, including after in-place additions without a notify. With the option on, closed entries are skipped and the order of the open entries is preserved. Toggling the option back restores the full count. Marking an item closed followed by notifyDataSetChanged removes it from the visible positions. Finally, setItems(null) yields a count of 0 whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the battery-use list. Each row shows an AppInfo's icon and name, its share of battery as
  * text and as a progress bar, and whether it is marked closed. The list arrives through setItems,
- * and getCount treats a null list as empty.
+ * and getCount treats a null list as empty. Rows for closed apps can be left out with
+ * setHideClosed; the shown rows are worked out again on every setItems and notifyDataSetChanged.
  */
 package cn.dradaria.powermanage.appmanage;
 
@@ -16,31 +17,58 @@
 
 import cn.dradaria.powermanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatteryListAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Same reference as items unless closed rows are hidden, then a filtered copy.
+    private List visibleItems;
+    private boolean hideClosed;
 
     public BatteryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
+     * Swaps the list reference and works out the shown rows; the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public final void setItems(List items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Leaves out rows whose app is marked closed, and redraws the list.
+     */
+    public final void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AppInfo info = (AppInfo) items.get(index);
+        AppInfo info = (AppInfo) visibleItems.get(index);
         holder.icon.setImageDrawable(info.getIcon());
         holder.titleView.setText(info.getName());
         // Shares under 1 show as "< 1%" so small nonzero use is not shown as 0; e.g. 0.4 gives "<
@@ -93,4 +121,19 @@
         }
         return convertView;
     }
+
+    // Keeps the caller's list itself when nothing is hidden, so in-place changes still count.
+    private void refreshVisibleItems() {
+        if (items == null || !hideClosed) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (!((AppInfo) item).isClosed()) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
 }
